The 时光机 tests only cover a chapter with 35 snapshots, so the edges of the timeline's paging are never checked. Nothing shows what the timeline does for a chapter that has no snapshots of its own, even when another chapter in the same table has some. Nothing covers a chapter whose snapshots fill exactly one page of 30, where load more must neither repeat nor invent rows. Nothing covers a load more straight after a clear. Please add coverage for these edge cases so paging regressions at the boundaries are caught, without weakening any existing check.

Today the timeline tests insert snapshots with `saveSnapshots`, open `TimeLineActivity` through the editor's 时光机 tool or with a hand-built intent, and check that the first page holds 30 rows, that a load more appends the remaining 5, and that a further load more adds nothing. Every paging check in the file uses 35 snapshots for `CHAPTER_ID`. The boundary cases, where off-by-one mistakes in paging usually hide, are never exercised.

The first gap is the empty chapter. A timeline whose query returns no rows is the simplest input, but it is also where an adapter or a load-more handler is most likely to misbehave. For example, it might treat an empty first page as a reason to keep loading. Putting snapshots only under `chapter_42` in the same `TABLE` also checks the filter. The timeline has to show 0 rows even though the table is not empty. After a load more and a refresh, each followed by `idle()`, it must still show 0. The other chapter's 3 rows must still be in the table, which `ChapterDao.queryPage(TABLE, "chapter_42", 30, 0)` can confirm.

The second gap is a chapter with exactly one page. With 30 snapshots, the first page is full, so a timeline that decides whether more rows exist from whether the last page was full will try a second page at offset 30. That page must come back empty. The list must stay at 30, with 第29版 first and 第0版 at position 29. If load more reused offset 0 or counted pages wrongly, the count would jump to 60, or rows like 第0版 would move. Asserting the last row both before and after the load more pins this. The existing test shows that 35 rows give 30 and then 35. The new test shows that 30 rows give 30 and then 30.

The third gap sits inside the existing clearing test. After the positive button of the clear dialog, the test checks an empty adapter, the 清空成功 toast, and the row counts per chapter. It never asks what a later load more does. Before the clear, the activity had loaded 35 rows. A load more after the clear must find nothing to append, because this chapter has no rows left in the table. So I add a load more, an `idle()`, and an assertion of 0 right after the toast check. This only adds checks. The existing assertions stay as they are.

Opening the timeline from the editor is a two-step sequence: `pressTool(edit.get(), "时光机", TimeLineActivity.class)` wrapped in `Robolectric.buildActivity(...).setup().get()`, then `idle()`. Both new tests need it, so a small private helper named `openTimeLine` that returns the idled activity keeps them short. I make it an instance method rather than static, because the file only calls `pressTool` from instance methods. `idle()` is already called from the static `button` helper, so it works from either kind. I put the helper at the end of the class next to `button`. I leave the existing tests' inline opening untouched, so their behaviour and the intent assertions in the first test stay exactly as they are.

I also considered driving the new cases through a hand-built intent, as `refreshStartsAgainAtTheFirstPageAndCancelKeepsEverything` does. But that path needs the chapter from `openChapterList`. Going through the editor also checks that the tool's own extras lead to the correct, empty or exact, listing. So the editor path it is. Each new test pauses, stops and destroys the editor controller at the end, as the other editor-based tests do.

A worked example for the exact page: with `saveSnapshots(CHAPTER_ID, 30)`, snapshot times run from 1800000000000 to 1800000000029. The newest row is index 29, with content `chapter_1700000001000第29版`, and the oldest is `chapter_1700000001000第0版` at position 29. A load more asks for rows after the first 30, gets none, and the count stays at 30. Contrast this with the existing 35-row case, where the same load more raises the count to 35 and puts 第0版 at position 34.

For the empty chapter: with `saveSnapshots("chapter_42", 3)` and nothing under `CHAPTER_ID`, the first page for `CHAPTER_ID` is empty, so the adapter count is 0. A load more and a refresh each still give 0. The table still holds the three `chapter_42` rows, because merely opening and paging the timeline must never touch another chapter's rows.

The file's opening comment describes what the tests exercise. It should now mention these paging edges, so I extend it with one sentence. Nothing else in the file changes. `saveSnapshots`, `find`, `button` and the constants keep their meaning. No new imports are needed, because `TimeLineActivity`, `ActivityController`, `EditActivity`, `Robolectric` and `ChapterDao` are all imported already.

@@ -3,7 +3,9 @@
  * intent names the table and the chapter id, and the timeline lists that chapter's snapshots
  * newest first, in pages of 30. Clear removes only that chapter's rows, and a detail page restores
  * a snapshot into the open editor. Refresh and load more are called directly on the activity
- * instead of through gestures. Each test starts from emptied storage.
+ * instead of through gestures. Each test starts from emptied storage. The edges of paging are covered
+ * too: a chapter with no snapshots of its own, one with exactly a page of 30, and a load more after a
+ * clear.
  */
 package com.su.srnv;
 
@@ -86,9 +88,33 @@
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, timeLine.recycler.getAdapter().getItemCount());
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
+        // A load more after the clear finds nothing left of this chapter to append.
+        timeLine.onLoadMore(timeLine.refresh);
+        idle();
+        assertEquals(0, timeLine.recycler.getAdapter().getItemCount());
         // Only this chapter's rows are removed; chapter_42 keeps its one snapshot.
         assertEquals(0, ChapterDao.queryPage(TABLE, CHAPTER_ID, 30, 0).size());
         assertEquals(1, ChapterDao.queryPage(TABLE, "chapter_42", 30, 0).size());
+        edit.pause().stop().destroy();
+    }
+
+    @Test
+    public void chapterWithoutSnapshotsListsNothingEvenAfterLoadMoreAndRefresh() {
+        NovelItem novel = createBook("测试书", BOOK_TIME);
+        createChapter(novel, "第1章", "现在的内容", CHAPTER_TIME);
+        // Only another chapter of the same table has snapshots; none of them may be listed.
+        saveSnapshots("chapter_42", 3);
+        ActivityController<EditActivity> edit = openEditor(novel);
+        TimeLineActivity timeLine = openTimeLine(edit);
+        assertEquals(0, timeLine.recycler.getAdapter().getItemCount());
+        timeLine.onLoadMore(timeLine.refresh);
+        idle();
+        assertEquals(0, timeLine.recycler.getAdapter().getItemCount());
+        timeLine.onRefresh(timeLine.refresh);
+        idle();
+        assertEquals(0, timeLine.recycler.getAdapter().getItemCount());
+        // Paging an empty timeline leaves the other chapter's rows in place.
+        assertEquals(3, ChapterDao.queryPage(TABLE, "chapter_42", 30, 0).size());
         edit.pause().stop().destroy();
     }
 
@@ -161,6 +187,25 @@
         assertEquals(35, ChapterDao.queryPage(TABLE, CHAPTER_ID, 40, 0).size());
     }
 
+    @Test
+    public void exactlyOnePageOfSnapshotsLeavesNothingForLoadMore() {
+        NovelItem novel = createBook("测试书", BOOK_TIME);
+        createChapter(novel, "第1章", "现在的内容", CHAPTER_TIME);
+        saveSnapshots(CHAPTER_ID, 30);
+        ActivityController<EditActivity> edit = openEditor(novel);
+        TimeLineActivity timeLine = openTimeLine(edit);
+        // Thirty snapshots fill the first page exactly, newest 第29版 first and oldest 第0版 last.
+        assertEquals(30, timeLine.recycler.getAdapter().getItemCount());
+        assertEquals(CHAPTER_ID + "第29版", timeLine.timelines.get(0).getChapterContent());
+        assertEquals(CHAPTER_ID + "第0版", timeLine.timelines.get(29).getChapterContent());
+        // The next page starts after the first 30 and is empty, so load more neither adds nor repeats rows.
+        timeLine.onLoadMore(timeLine.refresh);
+        idle();
+        assertEquals(30, timeLine.recycler.getAdapter().getItemCount());
+        assertEquals(CHAPTER_ID + "第0版", timeLine.timelines.get(29).getChapterContent());
+        edit.pause().stop().destroy();
+    }
+
     /**
      * Returns the first snapshot with that reason and fails the test if none has it.
      */
@@ -195,4 +240,14 @@
         dialog.getButton(which).performClick();
         idle();
     }
+
+    /**
+     * Opens the timeline through the editor's 时光机 tool and idles until its first page is loaded.
+     */
+    private TimeLineActivity openTimeLine(ActivityController<EditActivity> edit) {
+        TimeLineActivity timeLine = Robolectric.buildActivity(TimeLineActivity.class,
+                pressTool(edit.get(), "时光机", TimeLineActivity.class)).setup().get();
+        idle();
+        return timeLine;
+    }
 }
